The tests of the dialogs that list all persons, organisations and projects only ever ask the database whether an add, edit or delete happened. They never look at the list the user sees. A table that is not refreshed after an add, a rename or a delete would pass unnoticed. Pressing Cancel on a valid change in the object's dialog is never tested for any of the three kinds, so a dialog that writes into the listed object before OK would pass too. The second person that the person test adds is also left behind in the database. Each step should check both what is kept and what the list shows, including cancelled edits, and the test should remove everything it creates.

Each of the three tests drives one "show all" dialog from the Project menu. Persons and organisations are added through the text fields of the row of new values. Objects are edited through the table's pop-up menu, which opens the object's own dialog, and deleted through the same menu. After every step the test checks the outcome only through DataSupport. The helpers person, organisations, organisation and project each walk a retrieveAll list and look for a matching name. Nothing reads the Table itself, except the single check of the listed person's first name after the refused rename.

That leaves a gap for what users actually look at. Take a person. If the composite saved the new person but did not refresh its viewer, assertNotNull(person(last)) would still pass while the list showed nothing new. The same holds for delete. If DataSupport drops the object but the TableViewer keeps the row, assertNull(person(last)) passes and the user still sees "Berg…" in the table. The project rename has the same weakness. project(renamed) finds the new name in the store even if the row still reads the old name.

The second gap is Cancel. The only Cancel today is UI.cancelAfterRefusedOK, which is reached after OK has already been refused for a duplicate name. A plain Cancel on a change that would have been valid is not tested for persons, organisations or projects. That is the case where a dialog that copies its fields into the model object early, before OK, would do harm. Nothing would be saved, but the object held by the list would carry the discarded value until the next reload. The refused-rename check on getFirstName of the selected row's data shows that the test already treats the listed object as something worth checking. I want the same check after a valid change is cancelled.

For the table I want one small helper, rows(table, text). It counts the TableItems that show the text in any of their columns. I do not know which column holds the last name, the organisation name or the project name, and I would rather not tie the test to column order. So the helper walks every column up to getColumnCount(). A table without explicit columns reports 0 columns but still has item text at index 0, so the bound is Math.max(1, getColumnCount()). Each item counts at most once, with a break after the first matching column, so a row whose first and last names happen to be equal is not counted twice. The helper calls UI.flush() first. closeDialog already does that so that the events left by earlier work are done, and a viewer refresh may well be posted rather than done at once. Counting before those events run would make the check flaky for no good reason.

I count rows instead of answering yes or no. The organisation test already counts in the store, for example assertEquals(1, organisations(name)) after the refused duplicate. The list should obey the same rule: a refused duplicate must not leave a second row. A boolean could not tell one row from two.

The tables are needed earlier than they are fetched now. In the person and organisation tests, the Table local is declared only just before the first edit, after the add and the mistake. I move each declaration up to sit directly after the composite is found, and drop the later one. The variable and its value stay the same. Only its scope grows, so the existing selectRow and choose calls are unaffected.

For persons the new checks go like this. After the refused add without a first name, rows(table, last) must be 0. After the real add it must be 1. After the edit that sets the function to "Tester", the row is still listed once. Then comes a new cancelled edit. The handler writes "Cancelled" into the same field, index 5, presses Cancel and asserts that the shell is gone. After that, both person(last).getFunction() and the function of the selected row's IPerson must still be "Tester". In the refused-rename part, the second person added through the row of new values is now checked in the store and in the list. After the refused rename, first and "Carl" + stamp must each still show in exactly one row.

That second person shows a real leftover. Today "Carl" + stamp / "Other" + stamp is added and never deleted, so every run leaves a person behind in the database. The delete step now removes both persons through the pop-up menu, and for each it asserts that the store no longer has it and that no row shows it.

For organisations, rows(table, name) must be 1 after the add and still 1 after the refused duplicate. After the edit that sets the city to "Delft", a cancelled edit writes "Cancelled" into field 4 and presses Cancel. Then "Delft" must still be the city both in organisation(name) and in the selected row's IOrganisation. After the delete, rows(table, name) must be 0 besides the existing organisations(name) check.

For projects, I check right away that the test's own project is listed once, next to the existing selectRow of the loaded project. After the rename, project(name) must be null, one row must show renamed and none must show name. The cancelled edit sets the name back to name, which is now a free and valid name, and presses Cancel. Afterwards project(renamed) must still be found, project(name) must not, and the selected row's IProject must still be named renamed. The delete then also asserts that no row shows renamed.

Two example runs show the difference. Suppose the person delete removes the record but the viewer keeps its items. Today, person("Berg" + stamp) returns null, assertNull passes, and the test is green. With the new lines, rows(table, "Berg" + stamp) returns 1 and assertEquals(0, …) fails. Now suppose the organisation dialog copies the city into the listed object as it is typed. Today no test cancels a valid city change. With the new lines, the cancelled edit leaves "Cancelled" on the selected IOrganisation, and assertEquals("Delft", …getCity()) fails even though the stored organisation is untouched.

A few edge cases remain. The "Cancel" button is found through UI.button by its label, in the same way as "OK" and "Close". The Cancel that cancelAfterRefusedOK presses is probably found the same way, so the person, organisation and project dialogs are expected to carry a button with that label. Each cancel handler asserts that its shell is disposed, which mirrors the "saved and closed" checks of the OK handlers. I call the message "closed" because nothing is saved. All new texts carry the stamp or are compared against values the test set itself, so rows from earlier runs or other data cannot match by accident. The lambda form for the new handlers follows the one the file already uses for the refused rename.

The class comment lists add, edit and delete. I extend it to say that the edits may be cancelled and that both the store and the list are checked, so it matches what the tests now cover. The only new import is TableItem, for the helper's loop over table.getItems(). No test is renamed, the suite still adds the class unchanged, and no existing assertion is dropped or loosened.

@@ -17,12 +17,14 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Project > Persons, Organisations and Projects: the dialogs that list every person, organisation
- * and project and add (in the row of new values), edit (pop-up menu, the object's dialog) and
- * delete (pop-up menu) them.
+ * and project and add (in the row of new values), edit (pop-up menu, the object's dialog; saved or
+ * cancelled) and delete (pop-up menu) them. Each step is checked both in what is kept and in the
+ * rows the list shows.
  */
 public class ShowAllDialogsTest extends TestCase
 {
@@ -54,6 +56,7 @@
 			{
 				TitleAreaDialog dialog = (TitleAreaDialog) shell.getData();
 				PersonTableComposite persons = UI.all(shell, PersonTableComposite.class).get(0);
+				Table table = persons.getTableViewer().getTable();
 				List<Text> fields = UI.all(persons, Text.class);
 				// the mistake: no first name
 				fields.get(0).setText("");
@@ -61,11 +64,13 @@
 				UI.pressReturn(fields.get(0));
 				assertNotNull(dialog.getErrorMessage());
 				assertNull(person(last));
+				assertEquals(0, rows(table, last));
 				// add
 				fields.get(0).setText(first);
 				fields.get(1).setText(last);
 				UI.pressReturn(fields.get(0));
 				assertNotNull(person(last));
+				assertEquals(1, rows(table, last));
 				// edit: the function, in the person's dialog
 				UI.whenShellOpens(new UI.ShellHandler()
 				{
@@ -76,15 +81,28 @@
 						assertTrue("saved and closed", personShell.isDisposed());
 					}
 				});
-				Table table = persons.getTableViewer().getTable();
 				UI.selectRow(table, first);
 				UI.choose(table.getMenu(), Messages.getString("menu.item.person.edit.text"));
 				UI.check();
 				assertEquals("Tester", person(last).getFunction());
+				assertEquals(1, rows(table, last));
+				// a cancelled change is neither saved nor left in the listed person
+				UI.whenShellOpens(personShell -> {
+					UI.all(personShell, Text.class).get(5).setText("Cancelled");
+					UI.click(UI.button(personShell, "Cancel"));
+					assertTrue("closed", personShell.isDisposed());
+				});
+				UI.selectRow(table, first);
+				UI.choose(table.getMenu(), Messages.getString("menu.item.person.edit.text"));
+				UI.check();
+				assertEquals("Tester", person(last).getFunction());
+				assertEquals("Tester", ((IPerson) table.getSelection()[0].getData()).getFunction());
 				// another person's name is refused; cancelled, the person keeps its own
 				fields.get(0).setText("Carl" + stamp);
 				fields.get(1).setText("Other" + stamp);
 				UI.pressReturn(fields.get(0));
+				assertNotNull(person("Other" + stamp));
+				assertEquals(1, rows(table, "Other" + stamp));
 				UI.whenShellOpens(personShell -> {
 					UI.all(personShell, Text.class).get(0).setText("Carl" + stamp);
 					UI.all(personShell, Text.class).get(1).setText("Other" + stamp);
@@ -94,10 +112,17 @@
 				UI.choose(table.getMenu(), Messages.getString("menu.item.person.edit.text"));
 				UI.check();
 				assertEquals(first, ((IPerson) table.getSelection()[0].getData()).getFirstName());
-				// delete
+				assertEquals(1, rows(table, first));
+				assertEquals(1, rows(table, "Carl" + stamp));
+				// delete both persons
 				UI.selectRow(table, first);
 				UI.choose(table.getMenu(), Messages.getString("menu.item.person.delete.text"));
 				assertNull(person(last));
+				assertEquals(0, rows(table, last));
+				UI.selectRow(table, "Carl" + stamp);
+				UI.choose(table.getMenu(), Messages.getString("menu.item.person.delete.text"));
+				assertNull(person("Other" + stamp));
+				assertEquals(0, rows(table, "Other" + stamp));
 				closeDialog(shell);
 			}
 		});
@@ -113,17 +138,20 @@
 			{
 				TitleAreaDialog dialog = (TitleAreaDialog) shell.getData();
 				OrganisationTableComposite organisations = UI.all(shell, OrganisationTableComposite.class).get(0);
+				Table table = organisations.getTableViewer().getTable();
 				List<Text> fields = UI.all(organisations, Text.class);
 				// add
 				fields.get(0).setText(name);
 				UI.pressReturn(fields.get(0));
 				assertEquals(1, organisations(name));
+				assertEquals(1, rows(table, name));
 				assertNull(dialog.getErrorMessage());
 				// the mistake: the same name again
 				fields.get(0).setText(name);
 				UI.pressReturn(fields.get(0));
 				assertNotNull(dialog.getErrorMessage());
 				assertEquals(1, organisations(name));
+				assertEquals(1, rows(table, name));
 				// edit: the city, in the organisation's dialog
 				UI.whenShellOpens(new UI.ShellHandler()
 				{
@@ -134,15 +162,27 @@
 						assertTrue("saved and closed", organisationShell.isDisposed());
 					}
 				});
-				Table table = organisations.getTableViewer().getTable();
 				UI.selectRow(table, name);
 				UI.choose(table.getMenu(), Messages.getString("menu.item.organisation.edit.text"));
 				UI.check();
 				assertEquals("Delft", organisation(name).getCity());
+				assertEquals(1, rows(table, name));
+				// a cancelled change is neither saved nor left in the listed organisation
+				UI.whenShellOpens(organisationShell -> {
+					UI.all(organisationShell, Text.class).get(4).setText("Cancelled");
+					UI.click(UI.button(organisationShell, "Cancel"));
+					assertTrue("closed", organisationShell.isDisposed());
+				});
+				UI.selectRow(table, name);
+				UI.choose(table.getMenu(), Messages.getString("menu.item.organisation.edit.text"));
+				UI.check();
+				assertEquals("Delft", organisation(name).getCity());
+				assertEquals("Delft", ((IOrganisation) table.getSelection()[0].getData()).getCity());
 				// delete
 				UI.selectRow(table, name);
 				UI.choose(table.getMenu(), Messages.getString("menu.item.organisation.delete.text"));
 				assertEquals(0, organisations(name));
+				assertEquals(0, rows(table, name));
 				closeDialog(shell);
 			}
 		});
@@ -168,6 +208,8 @@
 				Table table = projects.getTableViewer().getTable();
 				// the loaded project is listed too
 				UI.selectRow(table, Support.getProject().getName());
+				// and this test's own project, once
+				assertEquals(1, rows(table, name));
 				// edit: first the mistake, the name of another project, then a new name
 				UI.whenShellOpens(new UI.ShellHandler()
 				{
@@ -188,10 +230,26 @@
 				UI.choose(table.getMenu(), Messages.getString("menu.item.project.edit.text"));
 				UI.check();
 				assertNotNull(project(renamed));
+				assertNull(project(name));
+				assertEquals(1, rows(table, renamed));
+				assertEquals(0, rows(table, name));
+				// a cancelled change is neither saved nor left in the listed project
+				UI.whenShellOpens(projectShell -> {
+					UI.all(projectShell, Text.class).get(0).setText(name);
+					UI.click(UI.button(projectShell, "Cancel"));
+					assertTrue("closed", projectShell.isDisposed());
+				});
+				UI.selectRow(table, renamed);
+				UI.choose(table.getMenu(), Messages.getString("menu.item.project.edit.text"));
+				UI.check();
+				assertNotNull(project(renamed));
+				assertNull(project(name));
+				assertEquals(renamed, ((IProject) table.getSelection()[0].getData()).getName());
 				// delete
 				UI.selectRow(table, renamed);
 				UI.choose(table.getMenu(), Messages.getString("menu.item.project.delete.text"));
 				assertNull(project(renamed));
+				assertEquals(0, rows(table, renamed));
 				closeDialog(shell);
 			}
 		});
@@ -217,6 +275,29 @@
 		assertTrue("the dialog was handled and closed", closed);
 	}
 
+	/**
+	 * The number of rows of the table that show the text in one of their columns, once the events
+	 * left by earlier work are done.
+	 */
+	private static int rows(Table table, String text)
+	{
+		UI.flush();
+		int count = 0;
+		int columns = Math.max(1, table.getColumnCount());
+		for (TableItem item : table.getItems())
+		{
+			for (int column = 0; column < columns; column++)
+			{
+				if (text.equals(item.getText(column)))
+				{
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static IPerson person(String lastName) throws Exception
 	{
 		for (IPerson person : DataSupport.retrieveAllPersons())
